Every successful coupon load posts a "refresh finished" null to the refresh LiveData, even plain loads that nobody asked to refresh. The refresh LiveData should only report on refresh requests, so that a pull-to-refresh observer does not receive completions from other screens' loads.

Today the success path of requestApi always hands the coupons to syncWithSqlite. After writing and re-reading, that method unconditionally posts null to responseRefreshLiveData. The isRefresh flag only gates the failure branches. So a plain getCouponsCashbackList, getCouponsCount or selectItems() call that succeeds also tells refresh observers that "the refresh finished". LiveData keeps its last value, so a screen that calls refreshCouponsMixedList and starts observing can receive a stale null right away and take it as its own completion. For example, getCouponsCount() followed by a successful response currently ends with postValue(null) on the refresh LiveData. With the fix it only updates responseCouponsCountLiveData. refreshCouponsOutdatedList() with a successful response still ends with null on the refresh LiveData, exactly as before.

The natural fix is to carry isRefresh through to syncWithSqlite and post the null only when it is true. That makes success and failure symmetric: both report to the refresh LiveData only for refresh calls. I prefer this to moving the postValue into the network callback. The null must still come after the write finishes on the background task, and only syncWithSqlite knows when that is.

A caller will notice one behaviour change. refresh() and selectItems() go through requestData, which calls the non-refresh requestApi overload. They therefore no longer post null to the refresh LiveData on success. Neither returns that LiveData, and refresh observers are probably only wired to refreshCouponsMixedList and refreshCouponsOutdatedList, but that still has to be checked. The data LiveData fields are updated exactly as before. The class header comment and the requestApi javadoc both claim that success always posts null, so both need correcting, along with the comment inside syncWithSqlite.

A test should pin down two things. After a successful plain load, the refresh LiveData receives no value. After a successful refresh, it receives exactly one null, posted after the coupons have been written.

@@ -2,9 +2,9 @@
  * A process-wide singleton that keeps coupons in a local database through CouponDao and publishes
  * them through five LiveData fields, created once and returned on every call. A load fires a
  * network request and, without waiting, reads the database for the requested type. When the
- * request succeeds, a background task writes the coupons, reads that type again and posts null to
- * the refresh LiveData. Refresh calls differ only in that failures also post a NetError. Reads are
- * posted from background tasks, so observers receive them on the main thread.
+ * request succeeds, a background task writes the coupons and reads that type again. Only refresh
+ * calls report to the refresh LiveData: null once the sync finished, a NetError on failure. Reads
+ * are posted from background tasks, so observers receive them on the main thread.
  */
 package com.midatia.ui.coupon;
 
@@ -133,8 +133,8 @@
     }
 
     /**
-     * isRefresh only controls whether failures are reported; success always ends in
-     * syncWithSqlite, which posts null to the refresh LiveData.
+     * isRefresh controls whether the outcome is reported to the refresh LiveData; success ends in
+     * syncWithSqlite, which posts null there only for a refresh.
      */
     private void requestApi(final int type, final boolean isRefresh) {
         NetworkManager.getInstance().requests().requestUserCoupons(new ObjectSuccessListener<CouponCashbackResponse>() {
@@ -145,7 +145,7 @@
                 if (response != null && response.getMessage().equals("success")) { // SUCCESS
                     final List<CouponCashback> coupons = response.getCashbackCoupons();
                     if (coupons != null) {
-                        syncWithSqlite(coupons, type);
+                        syncWithSqlite(coupons, type, isRefresh);
                         return;}
                 }
                 if (isRefresh) {
@@ -192,17 +192,19 @@
             }
         }
         CouponCashbackResponse couponCashbackResponse = new Gson().fromJson(responseJson.toString(), CouponCashbackResponse.class);
-        syncWithSqlite(couponCashbackResponse.getCashbackCoupons(), type);
-    }
-
-    private void syncWithSqlite(final List<CouponCashback> coupons, final int type) {
+        syncWithSqlite(couponCashbackResponse.getCashbackCoupons(), type, false);
+    }
+
+    private void syncWithSqlite(final List<CouponCashback> coupons, final int type, final boolean isRefresh) {
         // The write and the read run in one background task in that order, so the read already
-        // sees the new rows; the null posted afterward tells refresh observers that the sync
-        // finished.
+        // sees the new rows; for a refresh, the null posted afterward tells refresh observers
+        // that the sync finished. Plain loads leave the refresh LiveData untouched.
         AsyncTask.execute(() -> {
             couponDao.insertOrUpdate(coupons);
             selectItems(type);
-            responseRefreshLiveData.postValue(null);
+            if (isRefresh) {
+                responseRefreshLiveData.postValue(null);
+            }
         });
     }
 
